The kit list always keeps one kit selected, but code using it cannot tell when that selection changes. A tap on a new row and a second tap on the already selected row both arrive as the same KitAdapter.onItemClick call. There is also no way to ask which position or kit is currently selected. Screens that show details for the chosen kit, or enable a button once a choice is made, need both things. They should get a notification only when the selection really moves, and be able to read the current selection at any time. Existing callers must keep working unchanged.

Right now the manager keeps three pieces of selection state: `selectedPosition`, `previousPosition` and `selectedHolder`. All three are private, and none can be read from outside. The tap handler in `bindViewHolder` has two branches. If the tapped holder's position equals `selectedPosition`, it only forwards to `adapter.onItemClick(holder,position,item)`. Otherwise it saves the old position in `previousPosition` and resets the old holder's color. It then moves `selectedPosition` and `selectedHolder` to the tapped row, calls `adapter.onItemClick` and darkens the new row. From the adapter's side, both branches look the same. The callback gets the same arguments whether the selection moved or not, so the one event a screen cares about is invisible.

`previousPosition` shows the gap well. It is written on every move, but its only reader is the color reset a line later. The information needed to report a change is already computed and then dropped.

Take a list of three kits with the selection at 0. The user taps row 2, then taps row 2 again. Today that gives two identical calls, `onItemClick(holder, 2, kit2)` and `onItemClick(holder, 2, kit2)`. The rows are recolored after the first tap and not after the second, but nothing outside the manager learns that. With the new lines, the first tap still calls `onItemClick(holder, 2, kit2)`. Then it calls the listener once with previous position 0, new position 2 and kit2. The second tap calls only `onItemClick`, as before. Afterwards `getSelectedPosition()` returns 2, `getPreviousPosition()` returns 0 and `getSelectedKit()` returns kit2.

I could make `KitAdapter.onItemClick` itself tell the two cases apart, but that class and its signature are shared. Several screens already rely on it as it is. Another option is a protected hook method that subclasses override. The manager is already subclassed anonymously in at least two places, `new KitManager(adapter) {`, so a hook would fit that pattern. It would still force every interested screen to subclass just to hear about a selection change. A small nested listener interface can be passed to a constructor or set later, and it takes a lambda. It does not disturb the existing one-argument constructor or the anonymous subclasses built on it, so I go with that.

The listener is named `OnKitSelectedListener`, with a single method `onKitSelected(int previousPosition, int newPosition, Kit kit)`. It is nested in the manager so it stays next to the state it describes. I add a two-argument constructor that delegates to the existing one and then stores the listener. I also add a setter so that code using the one-argument constructor can attach or clear a listener later. Passing null to the setter turns the notification off. The call site checks for null, so the default of no listener behaves exactly as today.

Where the call goes matters. I put it at the very end of the move branch, after `adapter.onItemClick` and after the new row is darkened. By then `selectedPosition` and `selectedHolder` already point at the new row, and the old row has been reset if its holder was still reachable. A listener that calls `getSelectedPosition()` or looks at the rows therefore sees a consistent state. Calling it before the recolor would let it observe the old row still dark. The order of the existing statements stays the same. Only one statement is appended after them, so `onItemClick` still runs before the darkening, as it does now.

The kit handed to the listener is `item`, the kit captured at bind time. It is the same object `onItemClick` receives in that branch. The positions come from `previousPosition` and `selectedPosition` right after they are assigned. The new position is therefore whatever `getHolderPosition(holder)` returned at tap time, not the bind-time `position`. That matches how the handler already decides which branch to take.

There is one edge worth thinking through. `getHolderPosition` delegates to `holder.getAdapterPosition()`, which probably returns -1 while the adapter has pending structural changes. The existing code would then store -1 in `selectedPosition`. I leave that behavior alone, and the listener simply reports the position the holder gave. `getSelectedKit()` checks its index against `adapter.items` before reading. It returns null for a negative position or one past the end, for example after the list shrinks. This relies on `adapter.items` being a list with `size()`, which is probably so because the handler already calls `get` on it by index.

The getters are plain reads. `getSelectedPosition()` starts at 0, because the field is initialised to 0, and `getPreviousPosition()` also starts at 0 until the first move. I document both so no one mistakes the initial 0 for "the user chose row 0". I do not add a setter for the selection. Recoloring a row that may or may not have a bound holder belongs to a separate change, and this task only asks for reading the selection and hearing about changes.

The class header comment describes the tap behavior, so it needs a sentence about the listener and the readable selection. Otherwise it would no longer cover everything the class does. The comment in the click handler that explains the old-color reset stays true as written. The only new comment inside the click handler is a short one at the listener call explaining why it comes last.

A test should cover four things. A tap on a non-selected row calls the listener exactly once with the old and new positions and that row's kit, and `onItemClick` has already run by then. A tap on the selected row calls `onItemClick` but never the listener. A manager built with the one-argument constructor, or given a null listener, handles both kinds of tap without failing. `getSelectedKit()` returns the kit at the selected index, and returns null when that index is -1 or beyond the list.

No names change that other code may rely on. `bindViewHolder`, `getHolderPosition`, `getKitColor`, `darken` and the one-argument constructor keep their signatures and behavior. The callers that build the manager with just an adapter and call `bindViewHolder(holder, i, item)` compile and behave as they do today.

@@ -2,7 +2,10 @@
  * Binds kits into item_kit rows and keeps one kit selected, starting at position 0, which is drawn
  * in a darker shade of its color. It tracks the selected position and the holder showing it. A tap
  * on another row moves the selection and recolors the old and new rows, while a tap on the
- * selected row only forwards the click to KitAdapter.onItemClick.
+ * selected row only forwards the click to KitAdapter.onItemClick. An optional
+ * OnKitSelectedListener, given to the constructor or set later, is told each time a tap moves the
+ * selection, with the old and new positions and the newly selected kit. The selected position and
+ * kit can also be read at any time.
  */
 package com.calrerex.fhirp2.adapter.itemmanager;
 
@@ -25,9 +28,19 @@
     private int selectedPosition =0;
     private int previousPosition =0;
     private KitAdapter adapter;
+    private OnKitSelectedListener selectionListener;
 
     public KitManager(KitAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as KitManager(adapter), and also reports every move of the selection to the listener,
+     * which may be null.
+     */
+    public KitManager(KitAdapter adapter, OnKitSelectedListener listener) {
+        this(adapter);
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,12 +76,48 @@
                 selectedHolder=holder;
                 adapter.onItemClick(holder,position,item);
                 selectedHolder.itemView.setBackgroundColor(getKitColor(item,true));
+                // The listener runs last, so it sees both rows already recolored and reads the new
+                // selection through getSelectedPosition.
+                if (selectionListener !=null)
+                    selectionListener.onKitSelected(previousPosition, selectedPosition, item);
             }
         });
     }
 
     public int getHolderPosition(KitViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Position of the selected kit. It is 0 until a tap moves the selection, and it may hold the
+     * position a holder reported while it was not attached.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position that was selected before the last move, 0 until the selection first moves.
+     */
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * The selected kit from the adapter's items, or null when the selected position lies outside
+     * them.
+     */
+    public Kit getSelectedKit() {
+        if (selectedPosition <0 || selectedPosition >= adapter.items.size())
+            return null;
+        return adapter.items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listener told about selection moves; null stops the notifications.
+     */
+    public void setOnKitSelectedListener(OnKitSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -124,4 +173,12 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_kit;
     }
+
+    /**
+     * Told when a tap moves the selection to another row, after both rows are recolored. A tap on
+     * the already selected row does not call it; KitAdapter.onItemClick still runs in both cases.
+     */
+    public interface OnKitSelectedListener {
+        void onKitSelected(int previousPosition, int newPosition, Kit kit);
+    }
 }
